The highlight colour of the animated check indicator is fixed to one red, so a screen with a different accent cannot reuse the view. Let callers choose that colour at any time, before or after the view is first drawn, and keep today's red as the default.

The focus paint gets its colour from a literal, Color.rgb(0xDC, 0x29, 0x43), at the moment paintFocus is created. Nothing feeds into that call, so every instance ends up with the same red. A caller who reaches for the paint directly has a timing problem: before the paint is created there is nothing to recolour, and anything prepared in advance is lost because the set-up code makes a new Paint and applies the literal.

I want the colour to live in its own field, initialised to the same red, with the paint set-up reading that field. A public setter stores the value and, if paintFocus already exists, recolours it and calls invalidate. An XML attribute is the other obvious route, but it needs a resource declaration outside this class and would not help code that picks the colour at run time. Passing the colour to setCheckStatus would disturb existing calls such as setCheckStatus(true, false) in the reviews cell builder, for something that is not part of the check state. I leave the base colour alone, since the need is the accent.

The case that matters is the order of calls. If the setter runs before the paint exists, it only has to remember the value, and the null check covers that. If it runs later, changing the field alone would have no visible effect, so the existing paint must change too. Recolouring the paint in place leaves the rest of its configuration as it is, and the setter touches neither the progress nor the animator, so a colour change in the middle of an animation should simply show from the next frame.

Today the paint always starts as 0xFFDC2943. With the new setter, passing Color.BLUE before the first draw makes the paint start as 0xFF0000FF, and passing it afterwards turns the existing paint to that same value and requests a redraw. A view on which the setter is never called still gets 0xFFDC2943. A test should pin down those three cases by reading the colour of paintFocus after a draw.

@@ -63,6 +63,11 @@
     public int padding;
     public int usedWidth;
     public ValueAnimator animator;
+    /**
+     * Colour of the arc and of the check mark; kept apart from paintFocus because that paint only
+     * exists once initSegments has run.
+     */
+    private int focusColor = Color.rgb(0xDC, 0x29, 0x43);
 
     public AnimCheckImageView(final Context context) {
         this(context, null);
@@ -98,7 +103,7 @@
         paintBase.setStrokeCap(Paint.Cap.ROUND);
         // Focus
         paintFocus = new Paint();
-        paintFocus.setColor(Color.rgb(0xDC, 0x29, 0x43));
+        paintFocus.setColor(focusColor);
         paintFocus.setStrokeWidth(DeviceData.get().dipToPixels(stroke));
         paintFocus.setStyle(Paint.Style.STROKE);
         paintFocus.setAntiAlias(true);
@@ -263,6 +268,18 @@
         this.onAnimValid = onAnimValid;
     }
 
+    /**
+     * Changes the colour of the arc and of the check mark. Can be called at any time: before the
+     * first draw the colour is only remembered, afterwards the existing paint is updated too.
+     */
+    public void setFocusColor(final int color) {
+        focusColor = color;
+        if (paintFocus != null) {
+            paintFocus.setColor(color);
+            invalidate();
+        }
+    }
+
     public interface AnimCheckListener {
         void onAnimationValid();
     }
